The three success callbacks of the exchange screen, getListSuccess, getExchangeSuccess and logSuccess, each spell out the same treatment of the server's result code. Code 40003 goes to the login route, and any other failure shows the server message. A change to that rule has to be made three times, and a missed copy would make the requests behave differently. Please keep the rule in one place, so that each callback states only what it does on success. getListSuccess should also stop storing an empty ExchangeBean just before the real one. What the user sees must not change.

Each of the three success callbacks opens a when over bean.code with the same three branches. Branch 1 is the part that belongs to the request. Branch 40003 navigates to "/Login/login" through ARouter, and the else branch shows bean.msg in a short toast. The last two branches are identical in all three methods, so only the body of branch 1 carries information about the particular callback.

The cost is mostly in maintenance. If the login route changes, or another code needs its own treatment, someone has to find and alter three copies. Nothing in the compiler would complain if one were forgotten, and an expired session would then be handled differently depending on which request noticed it. The repetition also hides a detail in logSuccess: its branch 1 and its else branch do exactly the same thing, which is hard to notice when both sit inside a full when block.

I want one private method, handleResultCode, that takes the code, the message and a lambda for the success case. It holds the single when: 1 runs the lambda, 40003 opens the login route, and everything else shows the message. The callbacks then shrink to one call each, with their own work in the trailing lambda. The method stays in this activity, because a toast needs a context and the activity is already that context.

One alternative is to pull out only the failure branches and leave an if on code 1 in every callback. That would still repeat the success code three times, and every callback would have to remember its else. Another is to pass the whole bean to the shared method, but the callbacks receive three different types, ExchangeBean, ExchangeRedBean and LogBean. A common supertype would mean touching classes outside this activity, whereas passing code and msg separately needs nothing from them.

I declare the parameters as Int? and String? on purpose. The present when compares bean.code with literals and hands bean.msg straight to Toast.makeText, so neither use demands a non-null value. These beans are probably filled from JSON, where a field can be absent. With nullable parameters, a missing code still falls into the else branch, and a missing message does not trip a null check on the way into the new method.

There is one small difference in evaluation. getListSuccess currently reads bean.msg only in its else branch, while the new call reads it for every code, because it is an argument. It is probably a plain property, so reading it early should have no effect. If any of these beans computed its message in a getter, that would be worth a look, but I do not expect it.

In getListSuccess the field this.bean is set to a new ExchangeBean and then, on the very next line, to the bean that arrived. The first value is never read in between, so that assignment does nothing useful and I drop it. The remaining order matters and I keep it: the field is stored first, then exchange_number is updated, then the adapter gets its data, and only then is it attached to exchange_recycleview. Inside the lambda, this still means the activity, so this.bean keeps referring to the field and not to the parameter of the same name.

Take a list response with code 1 and rankPoints 120. Today branch 1 stores the empty bean, replaces it with the response, shows "120" and attaches the adapter. Afterwards handleResultCode runs the lambda, which stores the response directly, shows "120" and attaches the adapter, with no toast in either case. Now take an exchange response with code 40003: today its own branch navigates to "/Login/login", and afterwards the shared branch does the same. The lambda never runs, so getIntegral is not called and no toast appears, just as now.

For getExchangeSuccess the lambda has to keep both steps in their present order, first mPresenter!!.getIntegral() to reload the list and then the toast with the server message. For logSuccess the lambda is just the toast, so code 1 and an unknown code such as 500 both still show bean.msg. I could merge those two cases, but an explicit success body keeps the three callbacks uniform and leaves a clear place for later work. The class comment at the top describes how the success callbacks treat the codes, so it should now name handleResultCode as the place where that happens.

Nothing changes for the rest of the program. MyFragment only starts ExchangeActivity, and the three callbacks keep their names and signatures. A test should call each callback with code 1, with 40003 and with some other code such as 500. For 1 it should check the callback's own effect, for 40003 only the navigation to the login route, and for the other code only a toast with the server message. For getExchangeSuccess it should also check that getIntegral is requested on code 1 and on no other code.

@@ -4,8 +4,8 @@
  * presenter and asks it for the list. The result comes back through getListSuccess, which stores
  * it in bean and hands it to ExchangeAdapter. Tapping a row opens a bottom popup built from that
  * same bean. Confirming in the popup calls getExchange, and a successful exchange reloads the
- * list. The success callbacks send code 40003 to the login route and show the server message for
- * other codes.
+ * list. The success callbacks share handleResultCode, which sends code 40003 to the login route
+ * and shows the server message for codes other than 1 and 40003.
  */
 package com.cyverel.module_my.activity
 
@@ -172,19 +172,11 @@
     }
 
     override fun getListSuccess(bean: ExchangeBean) {
-        when(bean.code) {
-            1 -> {
-                this.bean = ExchangeBean()
-                this.bean = bean
-                exchange_number.text = "${bean.data.rankPoints}"
-                exchangeAdapter!!.setData(bean)
-                exchange_recycleview.adapter = exchangeAdapter
-            }
-            40003 ->
-                ARouter.getInstance().build("/Login/login").navigation()
-            else -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
+        handleResultCode(bean.code, bean.msg) {
+            this.bean = bean
+            exchange_number.text = "${bean.data.rankPoints}"
+            exchangeAdapter!!.setData(bean)
+            exchange_recycleview.adapter = exchangeAdapter
         }
     }
 
@@ -197,17 +189,10 @@
     }
 
     override fun getExchangeSuccess(bean: ExchangeRedBean) {
-        when(bean.code) {
-            1 -> {
-                // Reloads the list so the displayed points reflect the points just spent.
-                mPresenter!!.getIntegral()
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
-            40003 ->
-                ARouter.getInstance().build("/Login/login").navigation()
-            else -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
+        handleResultCode(bean.code, bean.msg) {
+            // Reloads the list so the displayed points reflect the points just spent.
+            mPresenter!!.getIntegral()
+            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -221,15 +206,8 @@
     }
 
     override fun logSuccess(bean: LogBean) {
-        when(bean.code) {
-            1 -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
-            40003 ->
-                ARouter.getInstance().build("/Login/login").navigation()
-            else -> {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
+        handleResultCode(bean.code, bean.msg) {
+            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -241,6 +219,18 @@
         Toast.makeText(this,"记录失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shared treatment of the server's result code: 1 runs onSuccess, 40003 opens the login route
+     * and any other code shows msg.
+     */
+    private fun handleResultCode(code: Int?, msg: String?, onSuccess: () -> Unit) {
+        when(code) {
+            1 -> onSuccess()
+            40003 -> ARouter.getInstance().build("/Login/login").navigation()
+            else -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open popup so it does not outlive the activity's window.
